The instant-message builder can only address one person per call. The native `<recipients>` element is a list, and so is `<external_recipients>`, but each always gets exactly one entry. Sending the same text to several people means building and sending several whole messages, each with its own copy of the body and the same session id.

Callers should be able to pass several recipients on one domain and get a single message with one entry per recipient, in the order given. The existing single-recipient call must produce exactly the same XML as it does today.

Today `buildInstantMessage` takes one `recipient` string and writes it into whichever recipient block the domain selects. For domain "pelravik", in any case, it writes `<recipients>` with a single `<recipient>` child. For any other domain it writes `<external_recipients>` with a single `<external_recipient>` holding a `<name>` and a `<network>`. Both wrappers are plural containers, so the message format already allows several entries. The builder just never fills more than one. That gap is the whole reason a caller who wants to reach three people has to call the builder three times.

The single-recipient method is used from the chat screen today, and its XML must not change by a single character. I will make it a thin wrapper. It wraps its `recipient` in a one-element array and hands off to a new method that takes an array of recipients. The body of the current method moves into the new one, and the recipient block becomes a loop over the array. With one element the loop writes exactly the lines it writes now: same element names, same newlines, same escaping.

I am giving the new method its own name, `buildMultiRecipientMessage`, rather than overloading `buildInstantMessage` with a `String[]` parameter. An overload would be tidier to read. But a caller passing a literal null as the recipient would then no longer compile, because both overloads would apply. A separate name keeps every existing call resolving exactly as it does now.

For the native branch, the loop sits between the `<recipients>` open and close tags. It emits `<recipient>` plus the escaped name plus `</recipient>` and a newline for each entry. For the external branch, the loop wraps the whole `<external_recipient>` element, so each name gets its own `<name>` and a `<network>` carrying the escaped domain. This matches the existing rule that the domain becomes the network of the external recipient. With several recipients it becomes the network of every one of them.

I considered letting each recipient carry its own domain. That would need a paired array or a new type, and the domain decides the native-versus-external branch for the whole block. Mixing the two kinds in one message is a protocol question I should not decide here. One domain per message keeps the change within what the format visibly supports.

On edge cases, an empty recipient array would produce an empty recipient block, which is a message to nobody, and a null array would throw a NullPointerException in the loop. I will reject that with an `IllegalArgumentException` before any XML is built. The single-recipient path always passes a one-element array, so it can never hit this check. It keeps throwing only where it did before: a null domain still fails at `domain.equalsIgnoreCase`. A null element inside the array goes through `escapeXml`, which returns null, so the concatenation writes the text "null". That is the same outcome a null `recipient` gives today, and I leave it that way for consistency. Order is preserved because the loop walks the array by index.

As for examples, take requestor "u1", message "hi", domain "pelravik" and recipient "u2" through the existing method. The recipient block is `<recipients><recipient>u2</recipient>\n</recipients>`, both now and after the change. Now take the new method with recipients "u2" and "u3" on the same domain. The block becomes `<recipients><recipient>u2</recipient>\n<recipient>u3</recipient>\n</recipients>`. The nested message still carries one `<instantMessage>hi</instantMessage>` and one `<sessionID>u1_30</sessionID>`. Before, the only way to get this was two full messages, both with session id "u1_30". With domain "ext" and recipients "bob" and "a<b", the external block holds two `<external_recipient>` elements. Their names are "bob" and "a&lt;b", and each has `<network>ext</network>`.

Beyond the method itself, the header comment says the outer message holds a recipient block chosen by domain. That remains true, but I will add that the block holds one entry per recipient so the description matches. The single-recipient method's javadoc keeps its wording and gains a pointer to the multi-recipient variant. The store-and-forward flag, the nested message and the session-id comment are untouched.

A test should pin down four things. First, the single-recipient method's output is byte-for-byte what it was, for both a native and an external domain. Second, two recipients on "pelravik" give two `<recipient>` entries in order inside one `<recipients>`. Third, two recipients on an external domain give two `<external_recipient>` elements, each with the escaped network. Fourth, an empty array and a null array both throw `IllegalArgumentException`. One more case should check that special characters in every recipient name are escaped, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Builds an instant-message request as one XML string by plain concatenation. An outer message
- * holds the type, command, module, requestor, a recipient block chosen by domain, and a
- * store-and-forward flag. A nested message inside it holds the text and a session id taken from
+ * holds the type, command, module, requestor, a recipient block chosen by domain with one entry
+ * per recipient, and a store-and-forward flag. A nested message inside it holds the text and a
+ * session id taken from
  * the requestor. Each value supplied by the caller passes through escapeXml.
  */
 package unnamed;
@@ -12,26 +13,45 @@
 public final class MessageXmlBuilder {
     /**
      * Domain "pelravik", in any case, uses the native recipient list. Any other domain becomes the
-     * network of an external recipient. A null domain throws.
+     * network of an external recipient. A null domain throws. See buildMultiRecipientMessage for
+     * addressing several recipients in one message.
      */
     public static String buildInstantMessage(String requestor, String recipient, String message, String domain) {
+        return buildMultiRecipientMessage(requestor, new String[] { recipient }, message, domain);
+    }
+
+    /**
+     * Builds one message addressed to several recipients on the same domain. Each recipient gets
+     * its own entry in the recipient block, in the order given. Domain "pelravik", in any case,
+     * uses the native recipient list; any other domain becomes the network of every external
+     * recipient. A null domain throws, and a null or empty recipient array throws
+     * IllegalArgumentException.
+     */
+    public static String buildMultiRecipientMessage(String requestor, String[] recipients, String message, String domain) {
+        if (recipients == null || recipients.length == 0) {
+            throw new IllegalArgumentException("at least one recipient is required");
+        }
         String msgXml = "<message>\n";
         msgXml += "<type>notice</type>\n";
         msgXml += "<command>instantMessage</command>\n";
         msgXml += "<module>IM</module>\n";
         msgXml += "<requestor>" + escapeXml(requestor) + "</requestor>\n";
 
-        // add recipient
+        // add recipients, one entry each in the order given
         if (domain.equalsIgnoreCase("pelravik")) {
             msgXml += "<recipients>";
-            msgXml += "<recipient>" + escapeXml(recipient) + "</recipient>\n";
+            for (int i = 0; i < recipients.length; i++) {
+                msgXml += "<recipient>" + escapeXml(recipients[i]) + "</recipient>\n";
+            }
             msgXml += "</recipients>";
         } else {
             msgXml += "<external_recipients>\n";
-            msgXml += "<external_recipient>";
-            msgXml += "<name>" + escapeXml(recipient) + "</name>\n";
-            msgXml += "<network>" + escapeXml(domain) + "</network>";
-            msgXml += "</external_recipient>\n";
+            for (int i = 0; i < recipients.length; i++) {
+                msgXml += "<external_recipient>";
+                msgXml += "<name>" + escapeXml(recipients[i]) + "</name>\n";
+                msgXml += "<network>" + escapeXml(domain) + "</network>";
+                msgXml += "</external_recipient>\n";
+            }
             msgXml += "</external_recipients>\n";
         }
 
